The touch handler repeats itself. It records the previous finger position with the same two assignments in two places, and it tests whether a pinch or a drag is open by spelling out the null check and the kind comparison each time. Each step should be expressed once, with no change in behaviour.

Today `onTouch` stores `lastX` and `lastY` from `event.getX(0)` and `event.getY(0)` on `ACTION_DOWN`, and again at the end of every `ACTION_MOVE`. The same pair of assignments sits in both places, so a change to how the previous position is taken has to be made twice. The move case also checks which gesture is open in two different ways. The pinch branch writes `gesture != null && gesture.kind() == Gesture.Kind.PINCH`. The drag branch relies on the preceding `begin` call and writes only `gesture.kind() == Gesture.Kind.DRAG`. The question in both is the same: is a gesture of this kind currently open?

I am adding two small private helpers. `rememberPosition(MotionEvent)` holds the two assignments. `isOpen(Gesture.Kind)` returns true only when a gesture exists and has the given kind. I considered going further and moving the whole pinch and drag branches into their own methods. That would mostly relocate lines rather than remove the repetition, and the branch comments read best where they are. Folding `primaryTouchPoint.set` into the position helper would also be wrong. That point is refreshed on every event, including up and cancel, while `lastX` and `lastY` are deliberately left alone there.

Behaviour must stay identical. In the drag branch, `begin(Gesture.Kind.DRAG)` has just run whenever `gesture` was null, so the extra null check inside `isOpen` never changes the outcome. In the pinch branch the check is exactly what was written before. The `lastSpan > 0` guard stays in the pinch condition, and the comment about updating the position on every move still holds. Both helpers are private, so `ChartGestureBehavior` and the `notifyGesture` handler in `RadChartBase` see no difference.

A test should pin down two cases. First, a down at x 100 followed by a one-finger move to x 112 fires one drag with `deltaX` 12, before and after. Second, with a pinch open, spans of 160 then 200 give `scale` 1.25. A multi-finger move with no pinch open should still fire nothing and only record the span.

@@ -64,8 +64,7 @@
         primaryTouchPoint.set((int) event.getX(0), (int) event.getY(0));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX(0);
-                lastY = event.getY(0);
+                rememberPosition(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger closes any drag under way before the pinch opens.
@@ -79,7 +78,7 @@
                     // A zero previous span is skipped to avoid dividing by it; a span of 200 after
                     // 160 gives scale 1.25. A multi-finger move with no pinch open only records
                     // the span.
-                    if (gesture != null && gesture.kind() == Gesture.Kind.PINCH && lastSpan > 0) {
+                    if (isOpen(Gesture.Kind.PINCH) && lastSpan > 0) {
                         gesture.scale = span / lastSpan;
                         fire();
                     }
@@ -89,7 +88,7 @@
                     if (gesture == null) {
                         begin(Gesture.Kind.DRAG);
                     }
-                    if (gesture.kind() == Gesture.Kind.DRAG) {
+                    if (isOpen(Gesture.Kind.DRAG)) {
                         // Change from the previous event: moving from x 100 to 112 gives deltaX
                         // 12.
                         gesture.deltaX = event.getX(0) - lastX;
@@ -98,8 +97,7 @@
                     }
                 }
                 // Updated on every move, pinch or drag, so the next delta is measured from here.
-                lastX = event.getX(0);
-                lastY = event.getY(0);
+                rememberPosition(event);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -113,6 +111,18 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+    }
+
+    /**
+     * True when a gesture is open and has the given kind.
+     */
+    private boolean isOpen(Gesture.Kind kind) {
+        return gesture != null && gesture.kind() == kind;
     }
 
     private void begin(Gesture.Kind kind) {
